When every RSI value in the visible window is the same, the chart has no usable vertical scale and the lines get no valid position. When the values differ only by rounding, that noise is blown up to full height. A flat window, with a spread under 0.01, should show steady lines at their true height between 0 and 100. The max label and windows with a wider spread stay as they are.

The curves are scaled by a factor that is heightOffset divided by range, and range is the distance between the largest and the smallest value in the window. Nothing checks that distance before the division. If all three lines hold one and the same value, range is zero, and because these are floats the division gives Infinity and throws nothing. Each y is then top plus a difference of zero times Infinity, which is NaN. Such coordinates go on to the canvas, which probably draws nothing for them, so the user would see a label and no lines.

This is a state RSI can really reach. An unbroken run of rises should hold all three periods at 100, and an unbroken fall or flat prices should hold them at 0. The ratio is computed in floats, so a run at 100 can probably also wobble by a single rounding step. Then range is not zero but a few millionths, and the factor turns the wobble into a zigzag across the whole panel. A test for exactly zero would miss that case, so I want a small threshold. I take 0.01 because the formatter prints two decimals, and a smaller spread is close to nothing a reader could tell apart in the numbers.

For the flat case I could set the factor to zero, which would pin every flat line to the top edge whatever its value. A line at 0 would then look just like a line at 100. RSI has natural bounds, so falling back to the 0 to 100 scale says more: 100 sits at the top, 0 at the bottom and 50 in the middle. I do this on the drawing method's own maxValue and range, just before the factor is computed. Changing the stored extremes instead would alter the max label, which should go on printing the real maximum.

Take a panel height of 62, so heightOffset is 60. With every value at 80, range is 0 today, the factor is Infinity and y is NaN; with the fallback the factor is 0.6 and the line lies at top + 12. With values moving between 100 and about 99.99999, the lower ones land at top + 60 today, and with the fallback they stay within a tiny fraction of a pixel of top. A window from 20 to 80 keeps its factor of 1, and 50 still lands at top + 30.

The comparison is strict, so a spread of 0.01 or more is stretched as before. The one visible cost is that a real but smaller movement now looks flat, which I accept. KLine calls setRange and then draw as it does today, with no new arguments. A test should pin finite y values for windows flat at 0, 80 and 100, the near-100 wobble staying level, and unchanged positions for the 20 to 80 window. The comments that say max and min always sit at the edges need to mention the flat case too.

@@ -4,7 +4,8 @@
  * up-move and an absolute move against the previous close. It smooths both per period with
  * MovingAverage.blend and stores their ratio times 100 in rsiCurves rows 0 to 2. setRange scans
  * the visible window for one max and min across the three rows, and drawCurves scales every line
- * with them. draw does nothing until update() has stored kData, and setBounds must supply
+ * with them, or with the whole 0 to 100 scale when the window is flat.
+ * draw does nothing until update() has stored kData, and setBounds must supply
  * labelRect, which has no default.
  */
 package unnamed;
@@ -64,6 +65,14 @@
 	 * RSI 周期
 	 */
 	private final int period24 = 24;
+	/**
+	 * RSI 满刻度, RSI values lie between 0 and this
+	 */
+	private static final float FULL_SCALE = 100f;
+	/**
+	 * 最小波动范围, a window with a smaller spread counts as flat
+	 */
+	private static final float MIN_RANGE = 0.01f;
 	/**
 	 * 标签色
 	 */
@@ -180,11 +189,19 @@
 		}
 		float heightOffset = curveRect.height() - 2;
 		// The one-pixel inset and the two pixels taken off the height put max at curveRect.top + 1
-		// and min at curveRect.top + height − 1.
+		// and min at curveRect.top + height − 1. In a flat window 100 and 0 take those two places.
 		float top = curveRect.top + 1;// 图形顶部
 
 		paint.setAntiAlias(false);
 		paint.setStyle(Style.STROKE);
+
+		// In a flat window range is zero or mere float rounding, and dividing by it would give
+		// unusable or wildly stretched positions. The lines are then placed on the 0 to 100 scale.
+		// Only the local values change, so the label keeps showing the real max.
+		if (range < MIN_RANGE) {
+			maxValue = FULL_SCALE;
+			range = FULL_SCALE;
+		}
 
 		// 缩放系数
 		float factor = heightOffset / range;
@@ -206,7 +223,8 @@
 				}
 				
 				// For example, max 80, min 20 and height 62 give factor 60/60 = 1, so a value of
-				// 50 lands at top + 30.
+				// 50 lands at top + 30. With every value at 80 the window is flat, the factor is
+				// 60/100 = 0.6 and the line lies at top + 12.
 				float y1 = top + (maxValue - rsiCurves[0][startIndex + i - 1])
 						* factor;
 				float y2 = top + (maxValue - rsiCurves[0][startIndex + i])
